The match history holds 100 entries but keeps repeats, so matching the same person again pushes somebody else out, and the list handed back can contain one id several times. It can also only be read whole.

Each person should appear once, placed by their latest match, including in histories already saved on devices. Screens should also be able to get the latest few matches newest first, ask whether someone is in the history, forget one person, and clear everything. Existing calls must keep working, and an absent history must still come back as null.

The history is a JSON list of customer ids under one preferences key. addNearWordMatchUser parses it, offers the new id at the end, polls one id from the front if the size passes 100, and writes it all back. Nothing checks whether the id is already there, and the method's comment says openly that duplicates are kept. So the cap counts matches, while what a reader of a list of recently matched users wants is people.

The cost shows at the limit. Suppose the store holds ids 1 to 100 and the user matches 100 again. Today the list grows to 101, poll drops 1, and what remains is 2 to 100 followed by a second 100. Person 1 is forgotten although nobody new was met, and only 99 different people are left in 100 slots. With the new behaviour 100 is taken out and put back at the end, the size stays at 100, nothing is polled, and 1 survives.

A smaller case shows the ordering. With 7, 8, 9 stored and another match with 7, the present code gives 7, 8, 9, 7. I want 8, 9, 7. The old position of 7 has to go rather than the new one, because the list is ordered by age and eviction works from the front. If I merely skipped an id that is already present, 7 would stay the oldest entry and be the next to fall out, right after being matched again.

The second gap is access. The only reader, getNearWordMatchUserList, returns everything oldest first, or null. A screen that wants the latest three matches, or a yes or no for one id, has to fetch the list, handle null and search it itself. There is no way to forget a person or to empty the history, short of knowing the preferences key and its format. That knowledge belongs here, so I put these operations next to the existing pair.

Parsing currently happens twice, with LinkedLongListType in the writer and LongListType in the reader. Four more operations would multiply that, so I move reading and writing into two private helpers, with the key and the cap as constants. The reading helper returns a LinkedList and never null, which lets each operation stay short. The writing helper only serialises through GsonUtil.toJson and calls SpHelper.putString, as the writer does today.

Lists already on devices may contain repeats. I could fix them only when the next match is recorded, but removing one occurrence of the matched id would leave other repeats in place, and a read before the next match would still show them. So the reading helper collapses repeats itself. It walks the stored ids into a LinkedHashSet, removing each id before adding it, so the last occurrence decides the position. A stored 5, 6, 5 reads today as 5, 6, 5 and will read as 6, 5.

The remove before the add is essential. Adding an element that a LinkedHashSet already contains leaves its position alone, so a plain copy would yield 5, 6 and rank the latest match as the older one. I put a comment on that line, since it looks redundant at first sight.

The stored format does not change. The key is the same string and the value is still a JSON array of ids with the oldest first, so saved histories load without any migration step. I considered storing a map from id to match time, which would make uniqueness natural, but it would break existing data and bring in timestamps that nothing here needs. A list whose order carries the recency is enough.

Null needs care. QuickMatchActivity records matches through setLastMatchUserId, and HomeMatchPresenter reads them through getMatchedUsers, which forwards to the list getter. That presenter probably tests for null, so a missing history must still give null. Removing the last id or clearing leaves an empty JSON array in the store, which would otherwise come back as an empty list. The getter therefore turns an empty history into null, and callers keep a single meaning for having no matches.

I clear by writing an empty list rather than deleting the key. The SpHelper calls used for this setting are getString and putString, and whether it offers a removal is something I would have to check. An empty array passes through the same helper as every other write and reads back as no history, so nothing is lost. The getter hands out a fresh ArrayList, so a caller may modify what it receives without touching stored state.

For the latest few I return newest first, because that is the order a short list of recent people is wanted in, and I return an empty list instead of null since this method has no callers to stay compatible with. It walks the history with a descending iterator until the limit or the end. With 8, 9, 7 stored, a limit of 2 gives 7, 9. A limit of 0 or a negative one never enters the loop and gives an empty list.

Forgetting one person returns whether the id was there, and writes only if it was. One Java trap is worth checking: remove on a list of Long has both an index overload and an object overload. The parameter is a boxed Long, so the object overload is chosen and the comparison is by value. If someone later changed that parameter to a primitive int, it would silently become an index, so I keep it as Long, matching the existing add method.

I do not add a second set of names for the new operations. The forwarding methods exist for names that other screens already call, and nobody calls these yet. Two comments among the forwarders still deserve attention: the one in getMatchedUsers can point to the reader that never returns null, and the one in setLastMatchUserId should say that an id already present moves to the end. The header comment also gains the point that each id is held once.

A test should pin the two examples above: 1 to 100 stored plus another match with 100 keeps all hundred ids, and a new id 101 still pushes out 1. It should seed a raw stored value with repeats and expect the last occurrence to decide the order. It should check that the getter gives null for a missing key, after clearing, and after removing the only id. Finally, it should cover the recent reader with a limit below, above and at zero, and removal of an absent id returning false with the history intact.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes user settings in shared preferences through SpHelper. It covers a capped JSON
- * list of recently matched customer ids, a temporary timestamp, the public game switch and its
+ * list of recently matched customer ids, each held once with the latest match last, a temporary
+ * timestamp, the public game switch and its
  * name, the online player filter and a notified flag. Each setting has its own key. The second
  * group of methods forwards to the first under other names, so an alias and its original always
  * read and write the same stored value.
@@ -14,49 +15,74 @@
 import com.cybetra.yami.common.utils.AuthSession;
 import com.cybetra.yami.common.utils.SpHelper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
 public class UserPrefs {
-    /**
-     * Adds to the end of the stored list and removes from the front once it passes 100, so the
-     * oldest ids go first: with 100 stored, one more makes 101, then poll drops the earliest.
-     * Duplicates are kept.
+    private static final String KEY_MATCH_USERS = "SP_NEAR_WORD_MATCH_USER_LIST";
+    private static final int MAX_MATCH_USERS = 100;
+
+    /**
+     * Records a match at the end of the stored history. An id already there moves to the end
+     * instead of being listed twice, so the cap counts people, not matches. Past the cap, the id
+     * matched longest ago is dropped.
      */
     public static void addNearWordMatchUser(Context context, Long customerId) {
-        String json = SpHelper.getString(context, "SP_NEAR_WORD_MATCH_USER_LIST", null);
-        LinkedList<Long> list;
-        if (TextUtils.isEmpty(json)) {
-            list = new LinkedList<>();
-        } else {
-            // Parsed as a LinkedList so the offer and poll calls below work on it.
-            list = GsonUtil.fromJsonType(json, new LinkedLongListType().getType());
-            if (list == null) {
-                list = new LinkedList<>();
-            }
-        }
-
-        list.offer(customerId);
-
-        if (list.size() > 100) {
-            list.poll();
+        LinkedList<Long> history = readMatchHistory(context);
+        history.remove(customerId);
+        history.offer(customerId);
+
+        if (history.size() > MAX_MATCH_USERS) {
+            history.poll();
         }
 
         // The whole list is rewritten on every call.
-        SpHelper.putString(context, "SP_NEAR_WORD_MATCH_USER_LIST", GsonUtil.toJson(list));
-    }
-
-    /**
-     * Returns null, not an empty list, when nothing is stored; otherwise the ids oldest first.
+        writeMatchHistory(context, history);
+    }
+
+    /**
+     * Returns null, not an empty list, when there is no history, also after it has been cleared;
+     * otherwise each id once, the latest match last.
      */
     public static List<Long> getNearWordMatchUserList(Context context) {
-        String json = SpHelper.getString(context, "SP_NEAR_WORD_MATCH_USER_LIST", null);
-
-        if (TextUtils.isEmpty(json)) {
-            return null;
-        } else {
-            return GsonUtil.fromJsonType(json, new LongListType().getType());
-        }
+        LinkedList<Long> history = readMatchHistory(context);
+        return history.isEmpty() ? null : new ArrayList<>(history);
+    }
+
+    /**
+     * The latest matches, newest first, at most limit of them. Returns an empty list, never null,
+     * when there is no history or limit is 0 or less.
+     */
+    public static List<Long> getRecentNearWordMatchUsers(Context context, int limit) {
+        List<Long> recent = new ArrayList<>();
+        Iterator<Long> newestFirst = readMatchHistory(context).descendingIterator();
+        while (recent.size() < limit && newestFirst.hasNext()) {
+            recent.add(newestFirst.next());
+        }
+        return recent;
+    }
+
+    /** True while the id is in the history, so false again once it is removed or pushed out. */
+    public static boolean hasNearWordMatchUser(Context context, Long customerId) {
+        return readMatchHistory(context).contains(customerId);
+    }
+
+    /** Forgets one id. Returns false, and stores nothing, when it is not in the history. */
+    public static boolean removeNearWordMatchUser(Context context, Long customerId) {
+        LinkedList<Long> history = readMatchHistory(context);
+        if (!history.remove(customerId)) {
+            return false;
+        }
+        writeMatchHistory(context, history);
+        return true;
+    }
+
+    public static void clearNearWordMatchUsers(Context context) {
+        // Stored as an empty JSON list, which reads back as no history.
+        writeMatchHistory(context, new LinkedList<Long>());
     }
 
     public static void saveTempTimestamp(Context context, long timestamp) {
@@ -176,12 +202,38 @@
     }
 
     public static List<Long> getMatchedUsers(Context context) {
-        // Can return null, like getNearWordMatchUserList.
+        // Can return null, like getNearWordMatchUserList; getRecentNearWordMatchUsers never does.
         return getNearWordMatchUserList(context);
     }
 
     public static void setLastMatchUserId(Context context, Long customerId) {
-        // Appends rather than replaces: the id joins the capped history list.
+        // Does not replace the history: the id joins the capped list, or moves to its end.
         addNearWordMatchUser(context, customerId);
     }
+
+    /** The stored history, latest match last. Never null. */
+    private static LinkedList<Long> readMatchHistory(Context context) {
+        String json = SpHelper.getString(context, KEY_MATCH_USERS, null);
+        if (TextUtils.isEmpty(json)) {
+            return new LinkedList<>();
+        }
+
+        LinkedList<Long> stored = GsonUtil.fromJsonType(json, new LinkedLongListType().getType());
+        if (stored == null) {
+            return new LinkedList<>();
+        }
+
+        // Lists saved earlier may hold an id several times; its last occurrence counts.
+        LinkedHashSet<Long> distinct = new LinkedHashSet<>();
+        for (Long id : stored) {
+            // Without the remove, the set would keep the id at its first position.
+            distinct.remove(id);
+            distinct.add(id);
+        }
+        return new LinkedList<>(distinct);
+    }
+
+    private static void writeMatchHistory(Context context, LinkedList<Long> history) {
+        SpHelper.putString(context, KEY_MATCH_USERS, GsonUtil.toJson(history));
+    }
 }
